The image loader writes each download straight into its final cache file. While one download is still writing, a second loader for the same URL can find that file and show a half-written image. Two loaders can also write into the same file at once. A failed download deletes the file by name, even if another loader has just completed it. A download cut off by a killed process leaves a truncated file that later passes the cache check. A cache file should only ever hold complete image data, and a failed download should discard only its own bytes.

Today `getBitmap` computes the cache file `f` from the URL's hash. If `f` exists and decodes, it returns that bitmap. Otherwise it opens a connection, creates `new FileOutputStream(f)`, copies the response into it and decodes `f` at the end. On an `IOException` the catch block calls `f.delete()`. So the final cache name is in use the whole time the bytes arrive.

The pool runs up to five `PhotoLoader`s at once, and nothing stops two of them from loading the same URL. That is the normal case when two list rows show the same picture before it reaches the memory cache. Suppose loader A is halfway through writing `f` when loader B runs. B's `f.exists()` check is true and it decodes whatever A has written so far. A truncated JPEG can come back from `BitmapFactory` as a non-null bitmap with its lower part missing. B then stores that in the memory cache and shows it. If the decode instead returns null, B goes on to open its own `FileOutputStream(f)`, which truncates the file A is still writing, and both streams write into it.

The failure path is just as bad. If A's read times out after B has finished, A's catch deletes the complete file B left behind. A process killed mid-download leaves a truncated `f` on disk. On the next start the exists-and-decodes check may accept it, and then it is never fetched again.

The remedy is to keep unfinished data away from the cache name. Each download gets its own temp file inside `cacheDir`, created with `File.createTempFile` so two loaders never share one. The bytes are copied into that file, and it is decoded from there. Only when the decode gives a bitmap does the file get renamed to `f`. A rename within one directory is atomic on the device's filesystem and replaces an existing target. So whoever passes the `f.exists()` check sees either no file or a complete one. When two loaders race, the second rename simply replaces an equally complete file. On an `IOException` the catch deletes only `tmp`, so a cache file written by another loader stays.

I considered making loaders for the same URL wait for one another, by keeping a map of running downloads. That is more machinery than the problem needs. It would also leave the killed-process case open, because a partial file on disk would still carry the final name.

I decode before renaming on purpose. `clearCache` lists and deletes every file directly in `cacheDir`, and that now includes temp files of downloads in flight. If the rename came first and failed because the temp file was gone, the image would be lost. With the decode first, the image is still shown, and only the disk copy is skipped. The same holds whenever `renameTo` returns false: the temp file is deleted and the bitmap is returned anyway. Undecodable data is now deleted at once instead of sitting under `f` until the next request redownloads over it. A caller still sees null in that case, as before. I will update the comments on the stream-closing block and on `clearCache` so they describe temp files correctly.

Temp names need a suffix the real cache files can never have. Cache names are `String.valueOf(url.hashCode())`, only digits and perhaps a leading minus sign, so ".tmp" never collides. The prefix has to be at least three characters for `createTempFile`. The hash string can be a single digit, so I use a fixed "img" prefix. I create the temp file before opening the connection. That way an exception from `createTempFile` cannot leave an input stream open, and a failure in `getInputStream` still reaches the catch with `tmp` set. `tmp` starts as null, so a failure before it exists skips the delete.

Temp files from a killed process would otherwise pile up, since no loader ever reuses their names. I will sweep files ending in the suffix in the constructor, before any loader exists. The application probably creates a single `ImageLoader` and keeps it in `Config.configImageLoader`, so the sweep should not hit another instance's live downloads. That assumption is still worth checking if a second loader is ever created.

Take the URL "http://x/a.jpg" with two views. Today loader B can decode A's half-written `f` into a partially grey bitmap and cache it in memory for the rest of the session. With the change, B finds no `f` and downloads on its own into, say, `img123.tmp` while A writes `img456.tmp`. Each decodes its own complete data, and each renames onto `f`, leaving one complete file. If A's read then times out, A deletes only `img456.tmp` and B's `f` survives, where today it would be erased.

A test should run two loads of the same URL against a slow server and check three things. Neither bitmap is partial, `f` ends up complete, and no ".tmp" files remain. A second test should make one load fail after the other has finished and check that `f` still exists. A third should put a stray ".tmp" file in the cache dir and check that constructing a loader removes it while leaving cache files alone.

@@ -55,6 +55,9 @@
 
 	private File cacheDir;
 
+	/** 下载中的临时文件后缀，完整写入并能解码后才改名为缓存文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 每个 ImageView 最后要显示的地址 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -81,6 +84,16 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// A download cut short by a killed process leaves its temp file behind; no loader can be
+		// using it yet, so it is removed here. Cache file names never end with the suffix.
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -126,7 +139,8 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// Deletes only the files directly inside the cache dir.
+				// Deletes only the files directly inside the cache dir, temp files of running
+				// downloads included; such a download is still shown but not kept on disk.
 				f.delete();
 			}
 		}
@@ -166,12 +180,16 @@
 			}
 		}
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
+			// Each download writes its own temp file, so a loader for the same URL on another
+			// thread never reads, overwrites or deletes a half-written cache file.
+			tmp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(f);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -180,15 +198,26 @@
 				}
 			} finally {
 				// The streams are closed even if the copy fails; the IOException then reaches the
-				// catch, which deletes the partial file.
+				// catch, which deletes the partial temp file.
 				out.close();
 				in.close();
 			}
 			// Returns null if the data does not decode, and PhotoLoader then shows nothing.
-			return BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = BitmapFactory.decodeFile(tmp.getPath());
+			// Only data that decodes takes the cache name, in a single rename, so the exists check
+			// above never meets a half-written file. If the rename fails the image is still shown
+			// but not kept on disk.
+			if (b == null || !tmp.renameTo(f)) {
+				tmp.delete();
+			}
+			return b;
 		} catch (IOException e) {
 			Log.e(TAG, url, e);
-			f.delete();
+			// Only this download's own temp file goes; a complete cache file that another loader
+			// has written under the same name stays.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
